Episodes without a playable URL are drawn with the disabled background in the episode grid, but the grid still treats them as ordinary items. They can still be tapped, they show pressed feedback, and a tap still reports a click to the listener. When the click handler moves the selection there, the highlight disappears, because a disabled cell never shows the selected background. The previously selected episode is also no longer marked. Episodes that look unavailable should also behave as unavailable, so tapping them does nothing and the current selection stays visible.

The adapter decides how a cell looks in getView. When the bean's video URL is empty it gets episode_disable. Otherwise it gets new_episode_selected if its position equals selectItem, or new_episode_normal if not. That decision is visual only. The adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter therefore answers true from both areAllItemsEnabled and isEnabled for every position. To the GridView, an episode with no URL is as enabled as any other.

The cause is that the adapter tells the widget two different things: the drawable says "disabled" and the enabled flag says "enabled". AbsListView checks the adapter's isEnabled before it shows pressed feedback on a touched item and before it calls performItemClick. An empty-URL episode therefore gets the press selector and fires onItemClick like a playable one. The owner of this adapter calls setSelectItem(position), probably from that click handler. A tap on a dead episode would then store that position as selectItem. The next rebind paints the tapped cell with episode_disable, because an empty URL overrides selection, and paints the old cell with new_episode_normal, because it no longer matches. Nothing in the grid is highlighted, even though the user is probably still watching the old episode.

Take three episodes where the second has an empty URL, and suppose selectItem is 0. Today isEnabled(1) returns true, so tapping position 1 fires onItemClick(…, 1, …). If the handler calls setSelectItem(1), the rebound grid shows position 0 as normal and position 1 as disabled, and nothing is selected. With the fix, isEnabled(1) returns false and areAllItemsEnabled returns false. The tap is not turned into a click, selectItem stays 0, and position 0 keeps new_episode_selected.

One alternative is to make setSelectItem ignore positions whose episode has no URL. That would keep the highlight, but it patches the symptom in the wrong place. The click would still reach the listener, which might try to play an empty URL, and the pressed feedback would still contradict the disabled look. It would also change what setSelectItem does for callers that may pass a position for other reasons. Another alternative is for the caller to check the URL in its own click handler. That puts the rule in a second place, where it can drift from the rule used for drawing. The adapter already owns the "empty URL means unavailable" rule, so the adapter should report it to the grid through the hooks BaseAdapter provides for this.

To keep the two uses of the rule from drifting, I move the URL test into one private helper, isPlayable. getView, isEnabled and areAllItemsEnabled all call it. The test stays exactly what it is today, a non-empty getVideoUrl(). Which episodes are drawn disabled does not change, so a URL made only of spaces still counts as playable. isEnabled(position) returns isPlayable(list.get(position)). areAllItemsEnabled walks the copied list and returns false as soon as one episode is not playable. The framework expects that method to be false whenever any isEnabled can be false, and being exact means a fully playable season still reports true.

Edge cases. An empty list gives true from areAllItemsEnabled, which is correct for zero items. isEnabled is only called by the widget for positions below getCount, which is the same assumption getItem and getView already make, so no new range check is needed. Both methods read the adapter's own copy of the beans. Like the drawing, they only reflect the caller's list after addAllList, and the caller still has to call notifyDataSetChanged afterwards, as the existing comment on addAllList says.

The class header comment describes cell states, so I extend it to say that empty-URL episodes are also reported as disabled to the grid and cannot be clicked. Otherwise a reader would assume disabled is purely cosmetic. The comment next to the getView branch, about an empty URL overriding selection, stays true. None of the constructor, addAllList or setSelectItem signatures change, so the calls the view makes still compile and behave the same for playable episodes.

A test should build the adapter with a mix of empty and non-empty URLs. It should assert that isEnabled is false exactly at the empty positions and that areAllItemsEnabled is false. It should also assert that an all-playable list gives true from areAllItemsEnabled. Finally, it should check that getView still picks episode_disable for an empty-URL position even when that position equals selectItem.

@@ -1,8 +1,9 @@
 /*
  * Shows episode numbers in a grid and draws each cell's background from its state: disabled when
- * the episode's URL is empty, selected when its position equals selectItem, normal otherwise. The
- * adapter keeps its own copy of the beans, so changes to the caller's list appear only through
- * addAllList.
+ * the episode's URL is empty, selected when its position equals selectItem, normal otherwise.
+ * Episodes with an empty URL are also reported to the grid as disabled, so they show no pressed
+ * state and produce no item click. The adapter keeps its own copy of the beans, so changes to the
+ * caller's list appear only through addAllList.
  */
 package com.nortator.v.adapter;
 
@@ -67,6 +68,27 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as one episode cannot be played, so the grid asks isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (TeleplaySourceBean bean : list) {
+			if (!isPlayable(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不可用剧集不能点击：the grid gives disabled episodes no pressed state and no item click.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isPlayable(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,7 +108,7 @@
 
 		// An empty URL overrides selection: even the position equal to selectItem gets
 		// episode_disable.
-		if (!videoBean.getVideoUrl().isEmpty()) {// 正常可选的剧集
+		if (isPlayable(videoBean)) {// 正常可选的剧集
 			if (position == selectItem) {// 被选中
 				holder.bgView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.new_episode_selected));
 			} else {
@@ -99,6 +121,14 @@
 		return convertView;
 	}
 
+	/**
+	 * An episode is playable when its URL is not empty. getView, isEnabled and areAllItemsEnabled
+	 * all decide through here, so the drawn state and the clickable state always agree.
+	 */
+	private boolean isPlayable(TeleplaySourceBean bean) {
+		return !bean.getVideoUrl().isEmpty();
+	}
+
 	private class ViewHolder {
 		TextView tv_Number;
 		View bgView;
